The map can frame only one marker at a time. Placing several means repeated setMarker calls, and each call zooms to its own point, so the map ends up on the last marker while the others may be off screen. We want to hand the map a list of markers in one go, have all of them drawn, and end with a view that contains every one, with the pins on the outer edge not cut off. An empty list should leave the map alone. Showing a single marker must keep working exactly as it does today.

setMarker does two jobs in one body. It builds a Marker from a MapMarkerData and adds it to overlays, and then it moves the camera. The camera part takes the marker's point plus two points 0.002° of latitude away from it, makes a BoundingBox of those three, and posts zoomToBoundingBox. For one marker that is sound. For several it is not, because nothing separates adding a pin from claiming the view, and each call works out its box from its own point only.

Take marker A at 55.000, 37.000 and marker B at 55.010, 37.030. With the present lines I have to call setMarker twice. The first call posts a zoom to latitudes 54.998 to 55.002 at longitude 37.000, and the second posts one to latitudes 55.008 to 55.012 at longitude 37.030. Both pins are in overlays, but the second zoom is requested last and its box has no room for A, which lies 0.008° south of the box's lower edge. The wanted box is 54.998 to 55.012 by 37.000 to 37.030, and a caller cannot get it from setMarker.

I therefore split the function. The marker-building lines become a private createMarker that returns the Marker, and the three-point calculation becomes a private framePoints on MapMarkerData. setMarker is then one overlays.add plus the same posted zoom, and a new public addMarkers uses the same two helpers for a whole list. For A and B, addMarkers collects six points, and fromGeoPoints gives exactly the wanted box.

The simpler alternative is to loop over setMarker and post one more zoom at the end. That would start an animated zoom per marker only to override each of them, and the final box would still have to be worked out separately. A flag on setMarker that suppresses the zoom would leave that calculation to every caller. Building all the markers first and asking for one zoom is cleaner. I call the function addMarkers rather than setMarkers because it adds to overlays and clears nothing, which is also what setMarker does despite its name.

Framing the points is not enough for a group. Each marker brings 0.002° of margin to the north and south but none to the east or west, so A and B would sit on the vertical edges of the box. When the width decides the zoom, half of each pin would be cut off. The anchor is ANCHOR_CENTER, ANCHOR_BOTTOM, so a pin also rises its full height above its point. When the markers are far apart, 0.002° shrinks to very few pixels and the top pin would be clipped as well. I pass a border to zoomToBoundingBox equal to the largest width or height among the icons, which covers both directions.

That border needs a ceiling, because it is taken from both sides and a small map with a large icon could be left with no usable area. I limit it to a quarter of the map's width and a quarter of its height, so at least half of each dimension remains. With a 72 by 96 px icon on a 1080 by 1600 px map, the border is the smallest of 96, 270 and 400, so 96. On a 200 by 300 px map it is the smallest of 96, 50 and 75, so 50, and an edge pin may then be slightly clipped, which I accept. The limit is computed inside post, next to the zoom, because the view's size is probably not known before layout.

An empty list returns before anything is added, since a box around no points has no meaning. A list of one gives the same box as setMarker but with the border, so it may be zoomed slightly further out. I keep the border out of setMarker on purpose, because its view must not change. Markers on the two sides of the 180° meridian would probably get a very wide box, as fromGeoPoints seems to work from plain minimum and maximum longitudes. I leave that case alone, since it is unlikely for trails.

The comment on the box needs correcting as it moves. It gives the box a height of about 220 m, but 0.002° is about 220 m on each side, so the whole box is 0.004° and roughly 440 m high. I name the margin as a constant and describe it per side. The locals topPoint and bottomPoint were also swapped, with topPoint holding the smaller latitude, and they disappear.

Tests should pin down that addMarkers with A and B adds two overlays in list order and requests one zoom to the combined box. They should also check the border on a large and on a small map, and that an empty list adds nothing and requests no zoom. For setMarker, one test should confirm a single added marker and the box 0.002° either side of its latitude.

@@ -20,6 +20,12 @@
 import org.osmdroid.views.overlay.Overlay
 
 import ru.renretro.cai.trails.R
+
+// Degrees of latitude kept in view on either side of a marker, about 220 m each.
+private const val MARKER_LATITUDE_MARGIN = 0.002
+
+// The border around a group of markers takes at most this fraction (1/4) of the map on each side.
+private const val MAX_BORDER_DIVISOR = 4
 
 fun MapView.addCopyrightOverlay() {
     CopyrightOverlay(context).apply {
@@ -47,6 +53,15 @@
 }
 
 fun MapView.setMarker(markerData: MapMarkerData) {
+    overlays.add(createMarker(markerData))
+
+    val boundingBox = BoundingBox.fromGeoPoints(markerData.framePoints())
+    post {
+        zoomToBoundingBox(boundingBox, true)
+    }
+}
+
+private fun MapView.createMarker(markerData: MapMarkerData): Marker {
     val marker = Marker(this)
     val markerPoint = GeoPoint(markerData.lat, markerData.lon)
     marker.position = markerPoint
@@ -55,16 +70,27 @@
     marker.title = markerData.title
     marker.snippet = markerData.snippet
     marker.subDescription = markerData.subDescription
-    overlays.add(marker)
+    return marker
+}
 
-    // Points 0.002° of latitude on either side of the marker give the box a height of about 220 m,
-    // so the zoom has an area to fit; the width stays zero.
-    val topPoint = GeoPoint(markerData.lat - 0.002, markerData.lon)
-    val bottomPoint = GeoPoint(markerData.lat + 0.002, markerData.lon)
-    val markerPoints = listOf(markerPoint, topPoint, bottomPoint)
-    val boundingBox = BoundingBox.fromGeoPoints(markerPoints)
+/**
+ * Adds a marker for every item of [markersData] and zooms so that all of them are in view.
+ * Overlays already on the map stay; an empty list changes nothing.
+ */
+fun MapView.addMarkers(markersData: List<MapMarkerData>) {
+    if (markersData.isEmpty()) return
+
+    val markers = markersData.map { createMarker(it) }
+    overlays.addAll(markers)
+
+    val boundingBox = BoundingBox.fromGeoPoints(markersData.flatMap { it.framePoints() })
+    // An icon rises above its point and reaches out to both sides of it, so the outermost markers
+    // need a border the size of the largest icon.
+    val iconSize = markers.maxOf { maxOf(it.icon.intrinsicWidth, it.icon.intrinsicHeight) }
     post {
-        zoomToBoundingBox(boundingBox, true)
+        // On a small map the full border could leave no area to fit the box into.
+        val border = minOf(iconSize, width / MAX_BORDER_DIVISOR, height / MAX_BORDER_DIVISOR)
+        zoomToBoundingBox(boundingBox, true, border)
     }
 }
 
@@ -77,6 +103,14 @@
     icon = BitmapDrawable(context.resources, drawable.toBitmap(width, height))
 }
 
+// The marker's point and one point on either side of it in latitude. They give a box around a single
+// marker a height, so the zoom has an area to fit; its width stays zero.
+private fun MapMarkerData.framePoints(): List<GeoPoint> = listOf(
+    GeoPoint(lat, lon),
+    GeoPoint(lat - MARKER_LATITUDE_MARGIN, lon),
+    GeoPoint(lat + MARKER_LATITUDE_MARGIN, lon)
+)
+
 fun MapView.setViewPoint(geoCameraData: GeoCameraData) {
     val boundingBox = BoundingBox.fromGeoPoints(geoCameraData.square.points)
     post {
